On the Border Collie page, tapping a thumbnail opens the enlarged picture in a dialog. If the device is rotated, or the activity is otherwise recreated while that dialog is open, the dialog is never closed. It stays attached to the destroyed activity, so the window leaks, and the user is left on the page with the picture gone. The enlarged picture should close cleanly when the activity goes away and come back after a recreation. A picture the user has already closed should not reappear, and the thumbnails should keep working as they do now.

Today onClick builds a new Dialog in each of three nearly identical case blocks. Each block sets the dailogbox layout, puts the matching full-size drawable into the image with the imagee id, sets the title and calls show. The dialog is a local variable and nothing else keeps track of it. The activity cannot dismiss it in onDestroy, and it cannot record which picture was open in onSaveInstanceState. Neither of those methods exists yet. On a configuration change the framework destroys the activity while the dialog's window is still showing. That is a leaked window, and the new activity instance starts with no dialog at all.

There is a smaller wart in the same code. Each case assigns the dialog's ImageView to the img1 field, and the comment says so outright. After any picture has been enlarged, img1 no longer refers to the first thumbnail. It holds a view inside a dialog that may long since be closed, which keeps that dialog's view tree reachable from the activity.

My fix is to move the shared dialog code into one private showPicture method that takes the drawable. The three cases shrink to a call with their own drawable. That gives one place that can remember the open dialog in an openDialog field and the drawable in an openPicture field. The dialog's image goes into a local ImageView, so img1 stays the thumbnail and the comment about reusing it goes away. The option the code itself suggests is to add the tracking lines to each of the three copies. That would triple the bookkeeping, and the restore path would need a fourth copy of the dialog setup, so a single method is the better choice.

To restore the picture, onSaveInstanceState stores openPicture under a bundle key, and onCreate reads it back with getInt and a default of 0. If the value is nonzero, onCreate calls showPicture after the thumbnails are wired. I store the drawable rather than the clicked thumbnail's id. That way the restore does not depend on routing through onClick with a looked-up view. onDestroy dismisses openDialog if one is set and clears the field, so no window outlives the activity. The order works because onSaveInstanceState runs before onDestroy. The value is saved while openPicture still names the open picture, and the dismissal afterwards cannot erase it from the bundle.

The user can also close the dialog with back or by touching outside it. In that case the picture must not come back on the next rotation. A dismiss listener clears openDialog and openPicture, but only when openDialog is still the dialog being dismissed. Dismiss callbacks arrive through a message, so they can come after a newer dialog has replaced the old one, or after onDestroy has already cleared the field. The identity check keeps a late callback from wiping the state of the current dialog. As a further guard, showPicture dismisses any dialog still referenced before it opens a new one, so only one can ever be tracked.

Take an example where the user taps the second thumbnail and then rotates. Today the second picture is shown, the rotation leaks its window, and the recreated page shows only the thumbnails and the hint toast. With the fix, openPicture holds the bordercollie2full id and is written to the bundle. onDestroy dismisses the old dialog, and the new onCreate reads the same id and shows the second picture again under the "BORDER COLLIE" title. In a second example the user opens the third picture, presses back, then rotates. The dismiss listener resets openPicture to 0, 0 is saved, and nothing reopens, which is also what happens today.

Nothing else changes. Clicks on ids other than the three thumbnails still show nothing. The title, the layout and the drawables stay the same, and the toast and the menu handling are untouched. The dismiss listener needs DialogInterface, so that import comes in next to Context. Other code refers to the class only by its name, and that name stays the same.

A test should click a thumbnail, recreate the activity, and check that a dialog is showing with the matching full-size drawable in imagee. It should check that the first dialog is no longer showing. A second case should dismiss the dialog before recreating and check that no dialog appears. It would also be worth checking that img1 still refers to the borimg1 view after a click.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +33,15 @@
 	 */
 	final Context context = this;
 
+	/** Bundle key for the drawable shown in the open dialog, so it can be reopened. */
+	static final String STATE_OPEN_PICTURE = "openPicture";
+
+	/** The enlarged-picture dialog on screen, or null; dismissed in onDestroy. */
+	Dialog openDialog;
+
+	/** Drawable shown in openDialog, or 0 when no picture is enlarged. */
+	int openPicture = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -50,6 +60,17 @@
 		img1.setOnClickListener(this);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+
+		// Reopen the picture that was enlarged before a rotation or other restart.
+		if (savedInstanceState != null)
+		{
+			int picture = savedInstanceState.getInt(STATE_OPEN_PICTURE, 0);
+
+			if (picture != 0)
+			{
+				showPicture(picture);
+			}
+		}
 	}
 
 	@Override
@@ -68,63 +89,79 @@
 		{
 
 		case R.id.borimg1:
-		{
-			final Dialog dialog = new Dialog(context);
-
-			// Set the content view first: before it, dialog.findViewById has no views to search
-			// and returns null.
-			dialog.setContentView(R.layout.dailogbox);
-
-			// Reuses the img1 field for the dialog's image; the first thumbnail keeps its
-			// listener, which was set on the view itself.
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-
-			img1.setImageResource(R.drawable.bordercollie1full);
-
-			dialog.setTitle("BORDER COLLIE");
-
-			dialog.show();
-
-			break;
-
-		}
+			showPicture(R.drawable.bordercollie1full);
+			break;
+
 		case R.id.borimg2:
-		{
-			final Dialog dialog = new Dialog(context);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-
-			img1.setImageResource(R.drawable.bordercollie2full);
-
-			dialog.setTitle("BORDER COLLIE");
-
-			dialog.show();
-
-			break;
-
-		}
+			showPicture(R.drawable.bordercollie2full);
+			break;
 
 		case R.id.borimg3:
-		{
-			final Dialog dialog = new Dialog(context);
-
-			dialog.setContentView(R.layout.dailogbox);
-
-			img1 = (ImageView) dialog.findViewById(R.id.imagee);
-
-			img1.setImageResource(R.drawable.bordercollie3full);
-
-			dialog.setTitle("BORDER COLLIE");
-
-			dialog.show();
-
-			break;
-
-		}
-		}
-
+			showPicture(R.drawable.bordercollie3full);
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the dialog with one full-size picture, closing any picture already open, and
+	 * remembers it so onSaveInstanceState can store it and onDestroy can close it.
+	 */
+	private void showPicture(int picture)
+	{
+		if (openDialog != null)
+		{
+			openDialog.dismiss();
+		}
+
+		final Dialog dialog = new Dialog(context);
+
+		// Set the content view first: before it, dialog.findViewById has no views to search
+		// and returns null.
+		dialog.setContentView(R.layout.dailogbox);
+
+		ImageView image = (ImageView) dialog.findViewById(R.id.imagee);
+
+		image.setImageResource(picture);
+
+		dialog.setTitle("BORDER COLLIE");
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			public void onDismiss(DialogInterface d)
+			{
+				// Only forget the picture if no newer dialog has replaced this one.
+				if (openDialog == d)
+				{
+					openDialog = null;
+					openPicture = 0;
+				}
+			}
+		});
+
+		openDialog = dialog;
+		openPicture = picture;
+
+		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_PICTURE, openPicture);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Close the dialog with its activity so its window is not leaked.
+		if (openDialog != null)
+		{
+			openDialog.dismiss();
+			openDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
